The registration screen can end up showing the wrong captcha image. Every request for a captcha image, whether the user asks for a fresh one or a failed phone-code request triggers it, updates the captcha slot when its response arrives. If two requests overlap and the older one finishes last, its image replaces the newer one. The user then answers a captcha the server probably no longer expects, and the next code request fails and asks for yet another image. An older request that fails late can also show an error over a captcha that loaded fine. Only the most recent request should affect the screen.

Today `getVerifyImg` shows loading and asks `AccountModel` for a captcha for the current account. It gets back an image URL, which Glide downloads and decodes into a bitmap. `onResourceReady` then hands that bitmap to the view, and `onLoadFailed` puts the bundled failure icon in the captcha slot instead. If the captcha call itself fails, `onFailed` logs the error and shows the message. Each of these callbacks checks only `isViewValid()`. Nothing ties a callback to the request that started it.

That matters because captcha requests can overlap. `getNumberVerifyCode` calls `getVerifyImg` whenever the phone-code request fails with 4001154 or 4001155. The view can probably also call it directly when the user wants a new image. Each call starts an independent two-stage chain: a network call for the URL, then a Glide download. Either stage can be slow. Nothing guarantees that responses come back in the order the calls were made.

Here is the concrete case. The user asks for a captcha (request A), then asks again before A finishes (request B). B's URL and image arrive after 300 ms and the view shows image B. A's arrive after 800 ms, and `onResourceReady` for A passes `isViewValid()`, so image A replaces image B. The server most likely validates against the captcha it issued last, which is B. The user types the answer to A, `getNumberVerifyCode` sends it, and the server answers 4001154 or 4001155. That fetches another image, and the same race can happen again. The failure path has the same flaw. If A fails late after B has loaded, A's `onFailed` still calls `hideLoading` and `showErrorMsg`. The user then sees an error next to a perfectly good captcha.

The fix is to let only the most recent captcha request touch the view. I will keep an int counter on the presenter. Each `getVerifyImg` call increments it and captures the new value in a final local, `requestId`. A small private helper, `isCurrentVerifyImgRequest(requestId)`, returns true only when `isViewValid()` holds and `requestId` still equals the counter. All three callbacks in `getVerifyImg` that check `isViewValid()` use that helper in place of the bare `isViewValid()`. So when A completes after B has started, A's id is 1 and the counter is 2. A's `onResourceReady`, `onLoadFailed` and `onFailed` all do nothing, and image B stays in place.

I also check at the top of the captcha call's `onSuccess`, before Glide is started. If a newer request already exists, the callback returns without starting a download whose result would be thrown away. This is cheaper and keeps Glide from loading images nobody will see. As a side effect, Glide is no longer started from this callback when the view has already gone, because the helper includes `isViewValid()`. The main point is still request order.

One alternative would be to keep a reference to the last Glide target and cancel it when a new request starts. That only covers the second stage. The race can just as well happen in the first stage, where the older URL arrives after the newer one and then starts its own download. Glide has no hold on that stage. A request id spans both stages with one comparison and needs no new library calls. The counter also does not depend on which account the request was made for, so a later request always wins.

The counter is a plain int, not an atomic. `getVerifyImg` is driven from the UI and from `getNumberVerifyCode`'s failure callback. The callbacks touch view methods directly, so they probably already run on the main thread, and Glide delivers `SimpleTarget` callbacks on the main thread. All reads and writes of the counter should therefore happen on one thread. If `AccountModel` turned out to call back on a worker thread, the view calls in this class would already be unsafe. This change does not make that worse.

Loading balance needs some care. Every `getVerifyImg` call calls `showLoading`, and today every completed request calls `hideLoading`. After the change, a superseded request skips its `hideLoading`. That is fine, because the request that superseded it called `showLoading` itself and will call `hideLoading` when it finishes, whether it succeeds, fails at the captcha call, or fails in Glide. If `showLoading` is a plain show rather than a counted one, which the paired calls throughout this presenter suggest, the indicator ends up hidden exactly once, by the latest request. One side effect is that a stale request can no longer hide the indicator while the newer one is still loading. That is also more correct.

Some things stay as they are. `getNumberVerifyCode` still tells the view about a failure before checking the code. It still makes the captcha visible and calls `getVerifyImg` for the two captcha codes. Through that call, it now also supersedes any captcha still loading. `submit` and the phone-code request are not affected, because they do not use the captcha slot. The success path for the latest request is unchanged: `hideLoading`, then `setVerifyImg` with the decoded bitmap. The failure icon from `R.drawable.icon_loading_failure` is still shown when the latest download fails.

A test should drive two `getVerifyImg` calls with a fake `AccountModel` and complete them in reverse order. It should assert that `setVerifyImg` is called only with the second request's result. Another test should complete the first request with a failure after the second succeeds, and assert that `showErrorMsg` is not called for it. A third should check that a stale captcha-URL response never starts a Glide load. A simple sequential case should confirm that one request still hides loading and sets the image exactly as before.

Some edge cases remain. A request superseded while its image is already decoded just drops the bitmap, and nothing else holds it. A request started after the view has gone fails `isViewValid()` at every stage, where today it still starts the Glide download. The counter would overflow only after about two billion requests in one presenter's life. Even then, equality still marks only the latest id as current, so wrapping does no harm. Comments near the new field and helper explain why stale responses are dropped, so the counter does not look like dead state.

@@ -35,11 +35,26 @@
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
     /**
+     * Identifies the most recent captcha image request. Requests can overlap and finish out of
+     * order, so only the callbacks of the latest one may update the captcha slot; otherwise an
+     * older image could replace the one whose answer the server now expects.
+     */
+    private int mVerifyImgRequestId = 0;
+
+    /**
      * Binds this presenter to its view through BasePresenter; every getView() call below returns
      * that view.
      */
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         super(view);
+    }
+
+    /**
+     * Whether the callbacks of the captcha request with the given id may still touch the view: the
+     * view must be valid and no newer captcha request may have been started since.
+     */
+    private boolean isCurrentVerifyImgRequest(int requestId) {
+        return isViewValid() && requestId == mVerifyImgRequestId;
     }
 
     @Override
@@ -73,7 +88,8 @@
                         case 4001155: {
                             getView().setVerifyImgVisible(true);
                             // Starts a second request that shows loading again and fetches a fresh
-                            // captcha image for the same account.
+                            // captcha image for the same account; any captcha request still under
+                            // way is superseded by it.
                             getVerifyImg();
                             break;
                         }
@@ -93,10 +109,17 @@
 
     @Override
     public void getVerifyImg() {
+        // Every call supersedes the captcha requests before it; their late responses are dropped.
+        final int requestId = ++mVerifyImgRequestId;
         getView().showLoading();
         AccountModel.getInstance().getPhoneRegisterCaptcha(getView().getAccount(), new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String imageUrl) {
+                if (!isCurrentVerifyImgRequest(requestId)) {
+                    // A newer captcha request is under way; downloading this image would only
+                    // overwrite the newer one, and that request hides the loading itself.
+                    return;
+                }
                 // The captcha call returns an image URL rather than pixels; Glide downloads and
                 // decodes it into a Bitmap, then calls one of the two target methods below.
                 Glide.with((Context) getContext())
@@ -105,7 +128,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (isViewValid()) {
+                                if (isCurrentVerifyImgRequest(requestId)) {
                                     getView().hideLoading();
                                     getView().setVerifyImg(resource);
                                 }
@@ -113,7 +136,7 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                if (isViewValid()) {
+                                if (isCurrentVerifyImgRequest(requestId)) {
                                     getView().hideLoading();
                                     // On download failure a bundled failure icon is set in the
                                     // captcha slot, so the view still receives a bitmap.
@@ -125,7 +148,8 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                if (isViewValid()) {
+                // A stale failure must not show an error next to a newer captcha.
+                if (isCurrentVerifyImgRequest(requestId)) {
                     getView().hideLoading();
                     LogUtil.e("getVerifyImg", "code = " + code + ", errorMsg = " + errorMsg);
                     getView().showErrorMsg(errorMsg);
